Poster rows build their image addresses by gluing the item's image name onto a fixed prefix, whatever that name is. When the server leaves `image` or `codeImage` empty or null, the row asks for the bare folder or for a path ending in "null". That costs a pointless network request before the default picture appears. A name with a leading slash produces a doubled separator.

Missing or blank names should show the default picture straight away, without any request. Names with stray whitespace or leading slashes should still resolve to the right address.

Today `convert` loads two images per poster. One is the prefix ending in "/consumer/banner/" plus `bean.getImage()`, the other the prefix ending in "/consumer/wechat/" plus `bean.getCodeImage()`. Both go straight into `Glide.with(mContext).load(...)`. The concatenation is unconditional, so the model handed to Glide is never null. If `getImage()` returns null, Java string concatenation yields "http://image.mall.example/consumer/banner/null". If it returns "", the model is the folder address itself. Either way Glide makes a real request that can only fail, and only then does the `error` drawable show. Meanwhile the `placeholder` shows as if something were loading.

The shared `mOptions` already define a `fallback` drawable, and the constructor comment says the default picture covers a null model. That path is never reached, because the model is never null. The natural fix is to let it be reached: when a name is missing or blank, pass null to `load`. Glide then skips the request entirely, shows the fallback at once, and clears whatever request the recycled `ImageView` held before. I prefer this to hiding the views or setting the drawable by hand. Hiding would change the row layout, and setting the drawable directly would bypass Glide's request tracking on the recycled view and leave an old request able to overwrite it.

Since the same rule applies to both images, I put it in one private helper that takes the prefix and the name and returns either the full address or null. Both prefixes already end with a slash. A name the server sends as "/abc.png" would currently produce "banner//abc.png", so the helper trims whitespace and drops leading slashes before concatenating. A name that is only whitespace or only slashes ends up empty after that and also maps to null. I use `TextUtils.isEmpty` for the emptiness check, which needs an `android.text.TextUtils` import. I do not try to recognise names that are already complete addresses. Nothing in this adapter suggests the server ever sends those, and guessing would change what valid inputs produce.

Examples. With `getImage()` returning null, the poster model today is "http://image.mall.example/consumer/banner/null". After the change it is null, and the fallback shows immediately. With `getCodeImage()` returning " /qr_12.png ", the model today is "http://image.mall.example/consumer/wechat/ /qr_12.png ", which is a broken address. After the change it becomes "http://image.mall.example/consumer/wechat/qr_12.png". An ordinary name like "p1.jpg" gives exactly the same address as before, so well-formed data behaves unchanged. The options, caching and prefixes stay as they are.

Callers are unaffected. The fragment constructs the adapter with a layout id and a list, and neither the constructor nor the public surface changes. The comments inside `convert` describe the address as "prefix followed by the name", and they need to mention that blank names now fall back to the default picture. The constructor comment about the null model becomes accurate without further change.

A test of the helper should pin down these cases: null → null, "" → null, "   " → null, "/" → null, "//a.png" → prefix + "a.png", " a.png " → prefix + "a.png", and "a.png" → prefix + "a.png". On the device, a poster list containing a bean with an empty `codeImage` should show the default QR picture at once, and scrolling it into a recycled row should not leave the previous row's QR code in place.

@@ -4,6 +4,7 @@
  */
 package com.telrovex.songbeishop.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +47,35 @@
     protected void convert(BaseViewHolder helper, InviteFriendPosterBean bean) {
         ImageView ivPoster = helper.getView(R.id.iv_poster);
         ImageView ivQrcode = helper.getView(R.id.iv_qrcode);
-        // The poster address is the banner prefix followed by the item's image name.
-        Glide.with(mContext).load("http://image.mall.example/consumer/banner/" + bean.getImage())
+        // The poster address is the banner prefix followed by the item's image name; a missing
+        // or blank name gives a null model, so the default picture shows without a request.
+        Glide.with(mContext).load(buildImageUrl("http://image.mall.example/consumer/banner/", bean.getImage()))
                 .apply(mOptions)
                 .into(ivPoster);
-        // The QR code address is the wechat prefix followed by the item's codeImage.
-        Glide.with(mContext).load("http://image.mall.example/consumer/wechat/" + bean.getCodeImage())
+        // The QR code address is the wechat prefix followed by the item's codeImage, with the
+        // same fallback for a missing or blank name.
+        Glide.with(mContext).load(buildImageUrl("http://image.mall.example/consumer/wechat/", bean.getCodeImage()))
                 .apply(mOptions)
                 .into(ivQrcode);
     }
+
+    /**
+     * Joins the prefix and the image name from the server. Surrounding whitespace and leading
+     * slashes are dropped from the name, since the prefix already ends with a slash. Returns
+     * null when nothing is left, so Glide shows the fallback picture instead of requesting the
+     * bare folder or a path ending in "null".
+     */
+    private String buildImageUrl(String prefix, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return prefix + trimmed;
+    }
 }
